ZZPlaceholderLayout can show a custom view in place of its default layout, but a host has no way to supply one, because `placeholderViewProvider` is private and never assigned. Screens that need their own placeholder are stuck with the default. Let hosts assign and clear the provider at any time, with the current state re-rendered at once and any old custom view gone. A click on the custom view should still report a state click unless the view has its own click listener, and controls inside it should be able to report one too. `placeMode` should affect only the default layout.

`showState` already knows how to display a custom view. It asks `placeholderViewProvider` for one, hides `viewBinding.root`, attaches the result and wires a click on it. The trouble is that `placeholderViewProvider` is a private property initialised to null, and nothing in `showState` assigns it. The safe call on `createView` therefore always gives null, and the branch for custom views never runs. The capability is written but no host can reach it.

A concrete case makes this plain. Suppose the layout is ready and `showState` receives a state that is neither null nor `State.SUCCESS`. Under the present code the provider is null, so `placeholderView` in `showState` is null, `viewBinding.root` becomes `View.VISIBLE` and `setView` fills the default layout. No argument a host passes changes that outcome.

The direct remedy is to make `placeholderViewProvider` a public property with a setter that renders again. `placeholderModel` already works that way: its setter stores the value and calls `showState` with `mState`. A host that knows one property will expect the other to behave the same, so I place the provider right after `placeholderModel` and give it the same immediate effect.

I consider a constructor parameter instead and reject it. The call sites in the program construct the layout from a context alone, and some of them do so inside adapter code, where the provider may well be chosen after construction. A property leaves those constructor calls as they are, and since its default stays null, they keep getting the default layout.

The setter needs more than a call to `showState`. That function returns early when the state is null or `State.SUCCESS`, or when the layout is not ready, and it does so before it removes the previous custom view. If a host swaps the provider during `SUCCESS`, the view from the old provider would stay attached until the next state that renders. So I move the removal into `removePlaceholderView` and call it from the setter before `showState`. When `showState` does proceed, its own call to the helper finds `placeholderView` already null and does nothing.

Take that same state again, with a provider whose `createView` returns a view V. After the assignment, `showState` gets V, sets `viewBinding.root` to `View.GONE`, attaches V and stores it in `placeholderView`. If the host then assigns null, V is removed, `createView` is not called, and `viewBinding.root` goes back to `View.VISIBLE` with `setView` filling it. If null is assigned during `SUCCESS` instead, V is still removed, but the root stays hidden until the next `showState` that renders, which is right because there is no placeholder to show at that moment.

Once providers can run, the click wiring matters for the first time. The present code calls `setOnClickListener` on the custom view without any condition, which would silently discard a listener that the provider has just set on the same view. `View.hasOnClickListeners` answers exactly the question I need, so the layout installs its own listener only when none is present. A provider that wants no reaction on the background can set an empty listener, and I need no separate flag for that.

A listener on the outer view does not cover controls inside it. A clickable child, such as a retry button, consumes the touch, so the click on the parent never fires. The existing `onButtonClick` has the right behaviour, since it checks `isCallbackEnabled()` and then passes `mState` to the callback, but it is private and takes a layout and a view that add nothing. I replace it with a public `reportStateClick()` without parameters, which a provider's own controls can call.

That keeps the callback rules in one place. If `isCallbackEnabled()` is false, an inner retry button that calls `reportStateClick()` does nothing, just as a click on the whole view does nothing. If the callback is enabled and set, both paths pass the current `mState`. The state is read at click time, not when the view is created, which matches what `onButtonClick` does today.

Placement is the next consequence. `applyPlaceMode` runs on every layout change, and its constraints belong to the default layout. While a custom view is attached that layout is hidden, so any measured height it still has says nothing about what the user sees. I make `applyPlaceMode` return when `placeholderView` is not null. Setting `placeMode` in the meantime still stores the value, and it takes effect when the default layout is rendered again.

I could try to apply `placeMode` to custom views as well, but I decide against it. The constraints target a known container inside the bound layout, whereas a provider can return a view of any shape with its own layout params. The provider is the better owner of that positioning, and the comment on `placeMode` says so, to spare a host from wondering why the property has no visible effect.

A provider may return the same view instance for several states. This works because `showState` removes the old view before it calls `createView`, so the instance has no parent when `addView` receives it. On the second pass the view already carries the listener that the layout installed, and `hasOnClickListeners` leaves it in place, which is correct because it calls `reportStateClick` on the same layout. Moving one instance between two layouts would keep the first layout's listener, and I accept that as an unusual use. Assigning `placeholderModel` also goes through `showState`, so it asks the provider for a view again, which gives the provider a chance to pick up new texts.

Some comments need to follow the behaviour. The file header should say that the provider comes from the host and that its clicks go through `reportStateClick`. The comment on `setStateSubtitle` promises that the shown text changes on the next `showState`, which holds for a custom view only if its provider reads `placeholderModel`. The comment in `onLayoutChange` should mention that nothing happens while a custom view is shown. One thing still has to be checked outside this code: `PlaceholderViewProvider` must itself be public for the property to expose it, which is probably so.

Tests should pin down the transitions. Assigning a provider while a placeholder is showing should attach its view and hide the default layout, and assigning null should reverse both. A provider that returns null for a state should give the default layout for that state. Swapping providers during `SUCCESS` should leave no custom view attached. For clicks, a plain custom view should trigger `onStateClicked` once with the current state, a view with its own listener should keep that listener, and `reportStateClick()` should stay silent when the callback is disabled.

@@ -1,8 +1,9 @@
 /*
  * ZZPlaceholderLayout renders the placeholder content for the current non-SUCCESS state. If
- * placeholderViewProvider supplies a view, that view is added in place of the bound default
- * layout. Otherwise setView fills the default layout from the StateModel in placeholderModel for
- * that state. Once content is shown, applyPlaceMode sets the container's vertical constraints.
+ * the host's placeholderViewProvider supplies a view, that view is added in place of the bound
+ * default layout, and clicks on it or on controls inside it reach the callback through
+ * reportStateClick. Otherwise setView fills the default layout from the StateModel in
+ * placeholderModel for that state, and applyPlaceMode sets the container's vertical constraints.
  * While the layout is attached, applyPlaceMode runs again on every layout change so placement
  * follows the measured heights. viewBinding is lateinit, so bindViews must run before showState,
  * setView or applyPlaceMode touch it, or an UninitializedPropertyAccessException is thrown.
@@ -34,6 +35,26 @@
             showState(this@ZZPlaceholderLayout.mState)
         }
 
+    /**
+     * This supplies a custom view for each state. The default layout is used while the provider is
+     * null, and for every state for which createView returns null.
+     *
+     * Assigning a provider removes the custom view of the previous one and re-renders the current
+     * mState at once, subject to the same early returns as showState.
+     */
+    var placeholderViewProvider: PlaceholderViewProvider? = null
+        set(value) {
+            field = value
+            // showState may return early, so the old provider's view is removed here first.
+            removePlaceholderView()
+            showState(mState)
+        }
+
+    /**
+     * This positions the default layout's content only. A custom view from placeholderViewProvider
+     * is responsible for its own position, and a mode set meanwhile applies once the default
+     * layout is rendered again.
+     */
     var placeMode = PlaceMode.AUTO
         set(value) {
             field = value
@@ -137,15 +158,24 @@
         applyPlaceMode()
     }
 
-    private fun onButtonClick(layout: ZZPlaceholderLayout, view: View) {
-        if (layout.isCallbackEnabled()) {
+    /**
+     * This reports a click on the current state to the callback. Clicks on a custom view arrive
+     * here by default. Clickable controls inside a custom view consume their own clicks, so they
+     * should call this when they are meant to count as a state click, for example a retry button.
+     */
+    fun reportStateClick() {
+        if (isCallbackEnabled()) {
             // The current mState is passed so the callback knows which state's view was clicked.
             // Nothing happens when the callback is disabled or null.
-            layout.callback?.onStateClicked(layout.mState)
+            callback?.onStateClicked(mState)
         }
     }
 
     private fun applyPlaceMode() {
+        // The default layout is hidden while a custom view is shown, so there is nothing to place.
+        if (placeholderView != null) {
+            return
+        }
         if (state == null || state == State.SUCCESS || !isReady) {
             return
         }
@@ -198,43 +228,57 @@
         }
     }
 
+    /**
+     * This is the custom view currently attached, and null means the default layout is in use.
+     */
     private var placeholderView: View? = null
-    private var placeholderViewProvider: PlaceholderViewProvider? = null
 
     override fun showState(state: State?) {
         if (state == null || state == State.SUCCESS || !isReady) {
             return
         }
 
-        // Any previously added custom view is removed, so at most one is attached at a time.
-        placeholderView?.let {
-            removeView(it)
-        }
-        placeholderView = null
-
-        val placeholderView = placeholderViewProvider?.createView(state, this)
-        if (placeholderView != null) {
-            // When a custom view is used, the default layout is hidden and a click anywhere on the
-            // custom view goes to onButtonClick.
-            viewBinding.root.visibility = View.GONE
-            placeholderView.setOnClickListener { v: View ->
-                this@ZZPlaceholderLayout.onButtonClick(this@ZZPlaceholderLayout, v)
-            }
-            addView(placeholderView)
-            this.placeholderView = placeholderView
+        // Any previously added custom view is removed before createView runs, so at most one is
+        // attached at a time and a provider may return the same instance again.
+        removePlaceholderView()
+
+        val customView = placeholderViewProvider?.createView(state, this)
+        if (customView != null) {
+            showPlaceholderView(customView)
         } else {
             viewBinding.root.visibility = View.VISIBLE
             setView(state)
         }
     }
 
+    private fun removePlaceholderView() {
+        placeholderView?.let {
+            removeView(it)
+        }
+        placeholderView = null
+    }
+
+    /**
+     * The default layout is hidden while a custom view is shown. A click anywhere on the custom
+     * view goes to reportStateClick, unless the provider has set its own listener on that view.
+     */
+    private fun showPlaceholderView(customView: View) {
+        viewBinding.root.visibility = View.GONE
+        if (!customView.hasOnClickListeners()) {
+            customView.setOnClickListener { reportStateClick() }
+        }
+        addView(customView)
+        placeholderView = customView
+    }
+
     override fun bindViews(rootView: View) {
         viewBinding = LayoutZzPlaceHolderBinding.bind(rootView)
     }
 
     /**
      * Only the model is updated here, so the shown text changes on the next showState. Null or
-     * SUCCESS states, null subtitles and states without a model are ignored.
+     * SUCCESS states, null subtitles and states without a model are ignored. A custom view shows
+     * the new subtitle only if its provider reads it from placeholderModel.
      */
     override fun setStateSubtitle(state: State?, subtitle: String?) {
         if (state == null || state == State.SUCCESS || subtitle == null) {
@@ -273,7 +317,8 @@
         oldBottom: Int
     ) {
         // Placement is recomputed on each bounds change. Thanks to appliedPlaceMode, this does
-        // nothing when the resolved mode is unchanged.
+        // nothing when the resolved mode is unchanged. It also does nothing while a custom view
+        // is shown.
         applyPlaceMode()
     }
 }
